Several tests in `LoginTest` need a login or register form that is already filled in. Each one builds the screen and types every field by hand, so the same run of field ids appears over and over and hides the values that matter to the case. A new or renamed field would have to be followed in every copy.

How a whole form gets filled should be stated once per screen, leaving each test with its own values and the button it taps. Typing order, taps and every existing check stay as they are. Steps that go through a form field by field also stay.

The same preparation is spelled out five times. Three places build `RegisterActivity` and type `et_account`, `et_password` and `et_password1`; two build `LoginPasswordActivity` and type `login_account` and `login_password`. In four of the five the policy box is ticked straight afterwards. None of this is what those tests are about: they are about what happens once the button is tapped. The values that carry the meaning sit at the far end of lines that otherwise say the same thing.

The cost shows most in the register form. In the test that registers a taken name, the point is that `other99` is not the password of `user0902`. Today that is spread over an account line, a two-line comment, two password lines and a policy tap. A reader has to compare the two password lines to learn that they match, and only then knows that the mismatch check is not involved.

I want one private function per screen, `loginForm` and `registerForm`, each building the screen, filling it and returning it. One shared function for both screens would have to take the field ids as arguments or branch on the class, which brings back the noise I am trying to remove. The two forms have different fields, so two small functions describe them better than one general one.

Neither function taps the submit button. That tap is the act under test, and the line after it is the tip or the finished screen it should lead to. Keeping `tap(register, R.id.register)` in the test body leaves cause and effect next to each other. It also lets the taken-name test keep tapping the same screen again once no server is reachable, because it still holds the returned activity.

For the register form, the repeated password defaults to the password. That is the ordinary case, and a test that wants the two to differ has to say so. With `registerForm("user1001", "abc123")` the account field gets `user1001`, both password fields get `abc123`, and the policy box is ticked. The present lines for `again` type exactly those three values in that order and then tap `login_policy`, so the screen reaches the register tap in the same state.

The test about the order of the checks is the one that does not fit the defaults. It types `abc`, `ab` and `xy` and never ticks the policy before its first tap. If the box were ticked for it silently, one of the faults it sets up at once would be gone and a later policy check could not speak. So ticking is a parameter, `agree`, true by default, and that test passes `agree = false` with `repeat = "xy"`. The call then lists all the faults on one line, which suits the comment above it about several faults at once.

The login form has a different variation: one test opens it with an intent that carries `isBuy`. I could leave that test building its own screen, but then one of only two users of the login helper would drop out. Instead `loginForm` accepts an intent, with a plain one for `LoginPasswordActivity` as the default. The paid-feature test hands over the intent it already prepares, so the extra stays in the test where its purpose is explained.

The default intent deserves a moment. The login screen in the unreachable-server case is built today by the `buildActivity` overload that takes only the class, while the helper always uses the overload with an intent. An explicit intent made from the application and the activity class has no extras, and it is probably equivalent to what Robolectric makes for itself. I prefer this to a nullable parameter, which would lean on how the library treats null or need a second branch.

Order and timing have to hold as well. `tap` sleeps before it acts, according to the file's opening comment, so dropping or adding a tap would change the pace of a test. Each helper taps at most once, on the policy box, and only where the test does so now. The unreachable-server login is also built inside the `try`, after the base address is switched, and the call has to stay at that same spot so that the screen starts under the same conditions.

Taking the unreachable-server login through by value: today it types `user0902`, then `secret9`, ticks the box and taps `login`, expecting `登录失败`. With `loginForm("user0902", "secret9")` the same two strings go into the same two fields and the same box is ticked. The test still taps `login` itself and still expects `登录失败`. The taken-name register case likewise ends up with `other99` in both password fields and keeps expecting `密码错误`, followed by the assertion that nobody is logged in.

Comments need a little care. The remark about falling back to a login with `other99` currently sits between two field lines; it moves above the single call, where it still explains the value. The opening comment of the file lists the helpers a reader meets, so it should mention the two new ones and say that the button is left to the test. Both functions also get a short description of their order and options, since the `agree` switch is only safe to use if its meaning is plain.

No new case is needed, because no behaviour of the app is in question; the existing tips, finished screens and `UserManager` assertions are what pin the result down. What I should watch is that they keep failing for the right reasons. If `registerForm` put the repeated password in the wrong field, the second registration of `user1001` would not finish, and if `agree` were ignored, the all-faults test would start with its box ticked. Both functions stay private to the class, since their only purpose is to serve these tests.

@@ -5,6 +5,8 @@
  * user, and accounts are made through account() before a screen opens. The helpers tap, type, tip,
  * open, started and finished do the waiting. tip blocks until the newest shown dialog reads the
  * expected text, and tap sleeps 250 ms first so that two taps in a row are both taken.
+ * loginForm and registerForm build a screen with its form already filled in; the test taps the
+ * button itself.
  */
 package com.sellatec.jsbixw.accounts
 
@@ -40,6 +42,44 @@
     @Before
     fun setUp() = freshStart()
 
+    /**
+     * Builds the login screen and fills in its whole form: account, password, then the policy box.
+     * The login button is left to the test. An intent is passed only when the screen has to be
+     * asked for with extras.
+     */
+    private fun loginForm(
+        name: String,
+        password: String,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity::class.java)
+    ): LoginPasswordActivity {
+        val login = Robolectric.buildActivity(LoginPasswordActivity::class.java, intent).setup().get()
+        type(login, R.id.login_account, name)
+        type(login, R.id.login_password, password)
+        tap(login, R.id.login_policy)
+        return login
+    }
+
+    /**
+     * Builds the register screen and fills in its whole form: account, password, the password
+     * again, then the policy box. The register button is left to the test. The second password
+     * matches the first unless repeat says otherwise, and agree = false leaves the box unticked.
+     */
+    private fun registerForm(
+        name: String,
+        password: String,
+        repeat: String = password,
+        agree: Boolean = true
+    ): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        type(register, R.id.et_account, name)
+        type(register, R.id.et_password, password)
+        type(register, R.id.et_password1, repeat)
+        if (agree) {
+            tap(register, R.id.login_policy)
+        }
+        return register
+    }
+
     @Test
     fun passwordLogin() {
         // The account exists on AppServer before any screen opens, so only the app's own login is
@@ -133,11 +173,7 @@
 
         // registering an existing account again logs in to it (code 1)
         UserManager.getInstance().logout()
-        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        type(again, R.id.et_account, "user1001")
-        type(again, R.id.et_password, "abc123")
-        type(again, R.id.et_password1, "abc123")
-        tap(again, R.id.login_policy)
+        val again = registerForm("user1001", "abc123")
         tap(again, R.id.register)
         finished(again)
         assertEquals(id, UserManager.getInstance().user.id)
@@ -145,11 +181,8 @@
 
     @Test
     fun checksRunInOrderAndStopTheForm() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // with several faults at once only the first check speaks
-        type(register, R.id.et_account, "abc")
-        type(register, R.id.et_password, "ab")
-        type(register, R.id.et_password1, "xy")
+        val register = registerForm("abc", "ab", repeat = "xy", agree = false)
         tap(register, R.id.register)
         // abc has 3 characters, so the account check speaks first, even though both passwords are
         // short and differ.
@@ -187,23 +220,16 @@
         account("user0902", "secret9")
         // asked from a paid feature, a user who is not VIP goes on to the VIP centre
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity::class.java).putExtra("isBuy", true)
-        val buy = Robolectric.buildActivity(LoginPasswordActivity::class.java, intent).setup().get()
-        type(buy, R.id.login_account, "user0902")
-        type(buy, R.id.login_password, "secret9")
-        tap(buy, R.id.login_policy)
+        val buy = loginForm("user0902", "secret9", intent)
         tap(buy, R.id.login)
         finished(buy)
         started(VipCenterActivity::class.java)
 
         // registering a taken name with another password: the login it falls back to refuses
         UserManager.getInstance().logout()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        type(register, R.id.et_account, "user0902")
         // The register form falls back to a login with other99, which the server refuses with the
         // wrong-password tip.
-        type(register, R.id.et_password, "other99")
-        type(register, R.id.et_password1, "other99")
-        tap(register, R.id.login_policy)
+        val register = registerForm("user0902", "other99")
         tap(register, R.id.register)
         tip("密码错误")
         assertFalse(UserManager.getInstance().isLogin)
@@ -213,10 +239,7 @@
         try {
             tap(register, R.id.register)
             tip("网络异常，请重试！")
-            val login = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
-            type(login, R.id.login_account, "user0902")
-            type(login, R.id.login_password, "secret9")
-            tap(login, R.id.login_policy)
+            val login = loginForm("user0902", "secret9")
             tap(login, R.id.login)
             tip("登录失败")
         } finally {
